The Iterable and Supplier setters on dbt tests treat whatever they receive as one opaque value. A supplier that returns an Optional hands the Optional object itself to the model, even when it is empty. A supplier that returns a list of references is also passed on as a single value instead of as its elements. The same happens when an Iterable contains Optional elements. Callers building tests from optional dbt metadata must unwrap everything by hand first. I want these setters to accept Optional and collection-valued inputs directly: empty means nothing is set, present means its value is set, and a collection means each of its elements is set.

The interface gives fluent setters for three properties of a dbt test: `testName`, `hasArgument` and `testsIntegrityOf`. Each property has typed single-value overloads, plus one overload taking a raw `Iterable` and one taking a raw `Supplier`. The typed ones are precise. The raw ones are meant to be the flexible entry points, but they forward their contents unchanged.

Today `testName(Iterable literals)` runs `literals.forEach(lit -> setLiteral(DbtKosTerms.testName, lit))`. Because the iterable is raw, `lit` is an `Object`, so the element goes to whatever `setLiteral` overload takes an `Object`. `hasArgument(Iterable)` and `testsIntegrityOf(Iterable)` work the same way with `setReference`. The supplier overloads call `supplier.get()` and pass the result straight to `setLiteral` or `setReference` inside a try block that swallows only `NullPointerException`.

That NPE catch shows what the supplier overloads are for. They let a caller write a lambda that walks an object graph which may be incomplete, and they quietly set nothing when the chain breaks. A modern caller signals absence with an `Optional`, though, and the current code has no idea what an `Optional` is. Take `testName(() -> Optional.empty())`. Today this calls `setLiteral(DbtKosTerms.testName, Optional.empty())`. That probably stores the Optional's string form as the test name or fails deeper down, and neither is what the caller meant. `testName(() -> Optional.of("not_null_orders_id"))` is just as wrong: the name arrives wrapped.

Collections have the same gap. A dbt test usually has several arguments, and a generic test can check integrity of more than one compiled resource. If a caller supplies the argument list lazily with `hasArgument(() -> model.arguments())`, today the whole list goes to a single `setReference(DbtKosTerms.hasArgument, list)` call instead of one call per element. The caller has to call `.get()` on their own supplier and then pick the Iterable overload, which defeats the point of the supplier overload.

The behaviour I want has two parts. First, an Iterable overload treats an `Optional` element as its value when present and skips it when empty, so `hasArgument(Arrays.asList(a, Optional.empty(), b))` sets `a` and then `b`. Today it passes three objects, one of them an empty Optional. Second, a supplier overload first unwraps an `Optional` result (returning at once when it is empty). Then, if the result is an `Iterable`, it hands it to the matching Iterable overload so the elements are set one by one. Otherwise it calls `setLiteral` or `setReference` with the value exactly as today. A supplier that yields `Optional.of(list)` is therefore unwrapped first and then expanded.

I rewrite the `forEach` lambdas as plain for-each loops over `Object`. Skipping an empty Optional needs a `continue`, and a loop reads more clearly than a lambda with an early return. The loop variable is `Object`, just as the lambda parameter was, so `setLiteral` and `setReference` resolve to the same overloads they resolve to now. I keep the parameters as raw `Iterable` and `Supplier`. Switching to wildcards would be source and binary compatible, but it is not needed for this feature, and the raw types already accept any element type the callers pass today.

In the supplier overloads I keep the whole body, including the Optional check and the Iterable expansion, inside the existing try block. Only `NullPointerException` is still caught, and the result stays the same: the method returns `this`. The `testName` supplier overload keeps its shape of returning inside both the try and the catch. The `hasArgument` and `testsIntegrityOf` ones keep the empty catch followed by `return this`. Any other throwable from the supplier or from the setters still reaches the caller, as the existing comments say, and I extend those comments rather than replace them.

One alternative the code suggests is to drop the NPE catch and test `supplier.get()` for null explicitly. That would change which failures reach callers: an NPE thrown inside a navigating lambda would start to escape. That is a different decision, and I leave it alone. Another alternative is a separate overload per shape, such as `testName(Optional)`. That multiplies methods on an interface that already has four or five per property, and it does not help the supplier case, where the shape is only known at runtime. Checking the runtime type keeps the public surface unchanged.

I repeat the unwrapping logic inside each overload instead of moving it into a helper. A `default` helper would become public API on every implementation, including `DbtTestImpl`, which `DbtKosTerms.generateDbtTest` returns to callers. Private interface methods would depend on the language level the build targets, which probably allows them but still has to be checked. The file is already written one property at a time, so a few repeated lines per property fit its style.

The recursive call in the supplier path is `testName((Iterable) value)`, and likewise for the other two properties. The cast makes only the Iterable overload applicable. A `KeyValuePair`, a Jena `Resource`, a `String` or a `Supplier` parameter cannot accept an `Iterable` without narrowing, so overload resolution is unambiguous. The Iterable overload returns `this`, so the supplier overload can return its result directly.

There are edge cases. An `Optional` inside an Iterable is unwrapped one level only. If it holds another Iterable, that Iterable goes to the setter as one value, as it would today. I only expand collections in the supplier path, where the whole result is the value. In the supplier path, an NPE thrown halfway through expanding a collection is swallowed like any other NPE there, and the elements already set stay set. The Iterable overloads remain ordered and still throw `NullPointerException` for a null iterable, as their comments state. One more behaviour change needs confirming: if any value type the model uses, perhaps `KeyValuePair`, happens to implement `Iterable`, a supplier yielding it would now be expanded. Jena literals and resources do not, and I expect `KeyValuePair` does not either, but that still has to be checked.

Results that are neither an `Optional` nor an `Iterable` behave exactly as before. `testsIntegrityOf(() -> compiledModel)` still makes one `setReference(DbtKosTerms.testsIntegrityOf, compiledModel)` call. `testName(() -> "unique_customers_id")` still makes one `setLiteral` call with that string. The typed single-value overloads do not change at all.

I also update the interface Javadoc and the one-line summaries of the Iterable and Supplier overloads, so that the new contract is documented where callers look. The summaries keep the existing "object:" line format.

Tests should cover each property with `Optional.empty()` and `Optional.of(x)` from a supplier, and with a list mixing plain values and empty Optionals. They should cover a supplier yielding a list of two references, which must set two values in order, and a supplier yielding `Optional.of(list)`. They should check that a plain value still reaches the setter unchanged. Finally, a supplier whose lambda throws an NPE must still leave the test unchanged and return the same instance.

@@ -1,5 +1,6 @@
 package org.garvora.dbt;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -10,6 +11,10 @@
 
 /**
  * Fluent setters for dbt test properties. Every setter returns this, so calls can be chained.
+ * <p>
+ * The Iterable and Supplier overloads understand {@link Optional}: a present Optional contributes
+ * its value and an empty one contributes nothing. A Supplier that yields an Iterable sets every
+ * element, exactly as the matching Iterable overload would.
  */
 public interface DbtTest extends KosStatefulResourceGenerator,DbtCompiledResource,DbtResource,Resource {
 
@@ -30,25 +35,48 @@
   }
 
   /**
-   * Sets property values
+   * Sets property values, skipping empty Optional elements
    * object: testName
    */
   default DbtTest testName(Iterable literals) {
-    // Each element goes to setLiteral in iteration order. An empty iterable sets nothing, and a
-    // null iterable throws NullPointerException.
-    literals.forEach(lit -> setLiteral(DbtKosTerms.testName, lit));
-    return this;
-  }
-
-  /**
-   * Sets property value
+    // Each element goes to setLiteral in iteration order. An Optional element contributes its
+    // value when present and nothing when empty. An empty iterable sets nothing, and a null
+    // iterable throws NullPointerException.
+    for (Object element : literals) {
+      Object lit = element;
+      if (lit instanceof Optional) {
+        Optional<?> optional = (Optional<?>) lit;
+        if (!optional.isPresent()) {
+          continue;
+        }
+        lit = optional.get();
+      }
+      setLiteral(DbtKosTerms.testName, lit);
+    }
+    return this;
+  }
+
+  /**
+   * Sets property value from a supplier, unwrapping Optional and Iterable results
    * object: testName
    */
   default DbtTest testName(Supplier supplier) {
     // Only NullPointerException is swallowed here. Any other Throwable from the supplier or
-    // setLiteral reaches the caller.
+    // setLiteral reaches the caller. An empty Optional sets nothing, a present one sets its value,
+    // and an Iterable result is handed to the Iterable overload element by element.
     try {
-      setLiteral(DbtKosTerms.testName, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Optional) {
+        Optional<?> optional = (Optional<?>) value;
+        if (!optional.isPresent()) {
+          return this;
+        }
+        value = optional.get();
+      }
+      if (value instanceof Iterable) {
+        return testName((Iterable) value);
+      }
+      setLiteral(DbtKosTerms.testName, value);
       return this;
     } catch (NullPointerException ex) {
       return this;
@@ -80,24 +108,47 @@
   }
 
   /**
-   * Sets property values
+   * Sets property values, skipping empty Optional elements
    * object: hasArgument
    */
   default DbtTest hasArgument(Iterable references) {
     // References are added in iteration order, and a null iterable throws NullPointerException.
-    references.forEach(ref -> setReference(DbtKosTerms.hasArgument, ref));
-    return this;
-  }
-
-  /**
-   * Sets property value
+    // An Optional element contributes its value when present and nothing when empty.
+    for (Object element : references) {
+      Object ref = element;
+      if (ref instanceof Optional) {
+        Optional<?> optional = (Optional<?>) ref;
+        if (!optional.isPresent()) {
+          continue;
+        }
+        ref = optional.get();
+      }
+      setReference(DbtKosTerms.hasArgument, ref);
+    }
+    return this;
+  }
+
+  /**
+   * Sets property value from a supplier, unwrapping Optional and Iterable results
    * object: hasArgument
    */
   default DbtTest hasArgument(Supplier supplier) {
     // Only NullPointerException is swallowed here. Any other exception from the supplier or
-    // setReference reaches the caller.
+    // setReference reaches the caller. An empty Optional sets nothing, a present one sets its
+    // value, and an Iterable result is handed to the Iterable overload element by element.
     try {
-      setReference(DbtKosTerms.hasArgument, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Optional) {
+        Optional<?> optional = (Optional<?>) value;
+        if (!optional.isPresent()) {
+          return this;
+        }
+        value = optional.get();
+      }
+      if (value instanceof Iterable) {
+        return hasArgument((Iterable) value);
+      }
+      setReference(DbtKosTerms.hasArgument, value);
     } catch (NullPointerException npe) {
     }
     return this;
@@ -128,23 +179,47 @@
   }
 
   /**
-   * Sets property values
+   * Sets property values, skipping empty Optional elements
    * object: testsIntegrityOf
    */
   default DbtTest testsIntegrityOf(Iterable references) {
-    references.forEach(ref -> setReference(DbtKosTerms.testsIntegrityOf, ref));
-    return this;
-  }
-
-  /**
-   * Sets property value
+    // References are added in iteration order, and a null iterable throws NullPointerException.
+    // An Optional element contributes its value when present and nothing when empty.
+    for (Object element : references) {
+      Object ref = element;
+      if (ref instanceof Optional) {
+        Optional<?> optional = (Optional<?>) ref;
+        if (!optional.isPresent()) {
+          continue;
+        }
+        ref = optional.get();
+      }
+      setReference(DbtKosTerms.testsIntegrityOf, ref);
+    }
+    return this;
+  }
+
+  /**
+   * Sets property value from a supplier, unwrapping Optional and Iterable results
    * object: testsIntegrityOf
    */
   default DbtTest testsIntegrityOf(Supplier supplier) {
     // As with hasArgument, only NullPointerException is swallowed. Other failures propagate,
-    // as in the testName supplier overload.
+    // as in the testName supplier overload. Optional and Iterable results are unwrapped the same
+    // way as there.
     try {
-      setReference(DbtKosTerms.testsIntegrityOf, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Optional) {
+        Optional<?> optional = (Optional<?>) value;
+        if (!optional.isPresent()) {
+          return this;
+        }
+        value = optional.get();
+      }
+      if (value instanceof Iterable) {
+        return testsIntegrityOf((Iterable) value);
+      }
+      setReference(DbtKosTerms.testsIntegrityOf, value);
     } catch (NullPointerException npe) {
     }
     return this;
